The error screen runs its loading step every time onStateChanged is called on the view model, not just the first time. A repeated call puts fresh content without a dialog in place of whatever the user is looking at, so an open dialog disappears. In the account opening flow it also logs the error event again, which inflates the analytics. Loading should happen at most once for each view model, however often or however quickly the callback arrives. Later calls should leave the state and the event log untouched. The first call should behave as it does today.

At present onStateChanged has no condition at all. It takes the viewModelScope, builds a new ErrorLoadingEffect and hands both to CoroutineScopes.createScope with the stored dispatcher. The comment there says as much: each call launches a new effect. That is fine for one call and wrong for two, because the effect is not a harmless refresh.

I know two things about ErrorLoadingEffect. It logs an event through eventLogger when myNumberFlow is an OpeningAccount, and it then swaps the current state for a new ErrorContent built from screenInput.errorMessage and a null dialog. The swap goes through a compareAndSet loop, which protects against a lost race but not against overwriting a newer state on purpose. So the cause is here, in the view model, which starts the effect without asking whether it has already done so.

Take an error message "Card unreadable" in the OpeningAccount flow. The first call moves the state from InitialState to ErrorContent("Card unreadable", null) and logs one event. Suppose a dialog d is then opened, giving ErrorContent("Card unreadable", d). Under the present lines a second call ends at ErrorContent("Card unreadable", null) with two events logged, so the dialog vanishes without the user dismissing it. Under the new lines the second call finds loadingStarted already true, launches nothing, and leaves ErrorContent("Card unreadable", d) and the single event as they were.

The obvious alternative is to look at the state and launch only while it is still InitialState. That covers the example above but leaves a gap. The effect runs as a coroutine on a dispatcher, so two calls in quick succession can probably both see InitialState before the first effect has written anything. Both would launch, and the event would be logged twice. What has to be remembered is that loading was started, not that it finished, and the state does not carry that. A separate marker, set before the launch, does.

I make the marker an AtomicBoolean and claim it with compareAndSet(false, true). The callback probably arrives on the main thread, where a plain boolean would do, but nothing in this method enforces that. The atomic version costs one import and one field, and it fits a class whose state is already updated by compareAndSet. Two simultaneous calls then have exactly one winner. The field is private, so nothing outside the class can depend on it or reset it.

The launch itself moves into a private method, launchLoadingEffect, with the same three statements: same scope, same dispatcher, same effect arguments. onStateChanged then reads as the decision and the helper as the action. The marker belongs to the instance, so a new view model loads again, which is right because it starts from InitialState with its own screenInput. Because the effect runs on viewModelScope, it is normally cancelled only when the view model goes away, so I see no need to release the marker afterwards. If the effect could fail and the callback were meant as a retry, that would need another look, but nothing here suggests such a use.

Three comments need attention. The one inside onStateChanged becomes false, so it gives way to an explanation of why a repeat must not launch. The file header says that onStateChanged launches the loading effect, which now holds only for the first call. The class comment lists who writes the state flow; it stays true, but it is the natural place to record that ErrorLoadingEffect overwrites whatever it finds, since that is the reason for the limit.

A test should call onStateChanged twice before the dispatcher runs anything and expect one event for an OpeningAccount input. A second should let loading finish, put a dialog into the content, call onStateChanged again and expect the dialog to survive. A third should check that a single call still reaches ErrorContent with the input's message and no dialog, and that a second view model loads independently of the first.

@@ -1,7 +1,8 @@
 /*
  * View model for the error screen. It starts in InitialState and holds the dispatcher, navigator,
  * screen input and event logger that the effects read. clearContentState removes the dialog from
- * content states, and onStateChanged launches the loading effect.
+ * content states, and onStateChanged launches the loading effect the first time it is called. Later
+ * calls leave the state alone, so content that is already on screen keeps its dialog.
  */
 package app.error4;
 
@@ -11,6 +12,7 @@
 import app.scope.ConnectivityProvider;
 import app.scope.CoroutineScopes;
 import app.state.StateHolder;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kyc.MyNumberErrorScreenInput;
@@ -21,13 +23,18 @@
 
 /**
  * The state flow inherited from StateHolder is written by this class and by ErrorEventEffect and
- * ErrorLoadingEffect, always through compareAndSet loops.
+ * ErrorLoadingEffect, always through compareAndSet loops. ErrorLoadingEffect puts new content
+ * without a dialog in place of whatever state it finds, so it must run at most once per view
+ * model.
  */
 public final class ErrorViewModel extends StateHolder {
     public final ConnectivityProvider dispatcher;
     public final Analytics analytics;
     public final MyNumberErrorScreenInput screenInput;
     public final EventTypeMarker eventLogger;
+    // Set by the first onStateChanged call, before the effect is launched. The state cannot tell
+    // this, because it stays InitialState until the launched effect has run.
+    private final AtomicBoolean loadingStarted = new AtomicBoolean(false);
 
     public ErrorViewModel(ConnectivityProvider dispatcher, Analytics analytics, MyNumberErrorScreenInput screenInput, EventTypeMarker eventLogger) {
         // InitialState makes ErrorContent render nothing until ErrorLoadingEffect replaces it.
@@ -59,8 +66,16 @@
 
     @Override
     public final void onStateChanged() {
-        // Each call launches a new ErrorLoadingEffect on viewModelScope with the stored
-        // dispatcher, so the effect is tied to this view model's lifetime.
+        // Only the first call loads. Running the effect again would drop an open dialog and could
+        // log the error event a second time.
+        if (loadingStarted.compareAndSet(false, true)) {
+            launchLoadingEffect();
+        }
+    }
+
+    // Launches ErrorLoadingEffect on viewModelScope with the stored dispatcher, so the effect is
+    // tied to this view model's lifetime. Call it only after claiming loadingStarted.
+    private void launchLoadingEffect() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         ErrorLoadingEffect effect = new ErrorLoadingEffect(this, null);
         CoroutineScopes.createScope(scope, dispatcher, effect);
